The hidden files screen loads its list once, when it is created. If a memory card or USB drive is mounted or removed while the screen exists, the list stays as it was: entries on a missing volume remain, and hidden files on a newly mounted volume do not appear until the user leaves and opens the screen again.

Make the list follow storage changes. When a volume is mounted, unmounted or pulled out while the screen is showing, reload the list straight away. When that happens in the background, reload once on return. With no storage change, returning must not trigger a reload.

The need comes from where loading happens. onCreate calls fileGridView.openPath("hiddenfiles://", null) after setContentView, and in the lines I am working on nothing else asks the grid to load. onDestroy only calls super.onDestroy() and then fileGridView.release(). The list is therefore a snapshot from the moment the activity was created, and the activity has no reaction to a volume coming or going. Hidden files can probably live on removable storage, so that snapshot can be wrong while the user is looking at it.

The platform already announces these events, so I will register a BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL. The third one covers a card pulled out without being unmounted first. The filter also needs addDataScheme("file"): these broadcasts carry a file URI, and a filter with actions but no scheme never matches an intent that has such data. That mistake would fail silently, so it deserves a comment in the code.

The simpler alternative is to call openPath every time the activity starts again. I decided against it for two reasons. It would do nothing for a card removed while the screen is in front, which is the most visible case. It would also reload after every short trip to another screen, and that would probably cost the user their scroll position and selection for no benefit. Reloading only on a storage event keeps the ordinary return as cheap as it is now.

A broadcast can also arrive while the activity is stopped. Loading a list that nobody sees is wasteful, especially if a volume is mounted and unmounted several times. The receiver therefore checks whether the lifecycle is at least STARTED. If it is, the receiver loads immediately; otherwise it sets reloadOnStart, and onStart clears that flag and loads once. Receiver callbacks and lifecycle callbacks both run on the main thread, so a plain Boolean is enough. The activity is already a LifecycleOwner, since HideMenuItemClickListener launches its work on the activity's lifecycleScope, so reading lifecycle needs nothing new from the class.

Take a card that is unmounted while the screen is showing. Today the ACTION_MEDIA_UNMOUNTED broadcast has no receiver in this activity, openPath has run once in total, and the old entries stay. With the receiver, the state is at least STARTED, so openPath runs a second time with the same "hiddenfiles://" argument. Now take a card that is unmounted and mounted again while the activity is stopped. Today the user returns to the original snapshot. In the new code both broadcasts set reloadOnStart to true, and the next onStart performs one load, not two.

The registration has to be paired with its removal. I register just before the first load, so a change that arrives once loading has begun is not missed, and I unregister in onDestroy before fileGridView.release(), so no broadcast can ask a released grid to load. On the first launch reloadOnStart is still false when onStart runs, so the initial load still happens exactly once. The load call moves into a small private function, because three places now need it and the path should not be repeated in each. ClickDispatcher depends only on REQUEST_CODE, which I leave alone, and the new members are private apart from the onStart override.

Two points still have to be checked in HiddenFileGridView: that openPath with the path already open really reads the list again, and that the selection listener is told if the reload drops a selection, so that the menu items do not stay enabled for files that are gone. A sudden removal may also deliver both ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_UNMOUNTED, which gives two loads in a row. I accept that, because the second load only repeats the first and debouncing would add a timer for little gain.

A test should pin down the number of openPath calls. I would expect one after creation and start, two after an unmount broadcast in the foreground, no additional call while stopped however many broadcasts arrive, and exactly one more on the following start. A stop and start without any broadcast must add none, and a broadcast after onDestroy must not reach the grid.

@@ -1,7 +1,12 @@
 package com.vallenix.fileexplorer.feature.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.vallenix.fileexplorer.ui.base.AceActionBackActivity
 import com.caldevia.file.manager.R
 import app.core.ActionMenuItem
@@ -26,6 +31,20 @@
     lateinit var mSelecteAllItem: ActionMenuItem
     lateinit var mSelectRestore: ActionMenuItem
     lateinit var gridCallback: HideGridCallback
+
+    /** Set when a volume came or went while the screen was in the background. */
+    private var reloadOnStart = false
+
+    private val storageReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    loadHiddenFiles()
+                } else {
+                    reloadOnStart = true
+                }
+            }
+        }
 
     /**
      * Items are appended as restore, then select-all, then select-none, and that is their order in
@@ -83,13 +102,36 @@
 
         setTitle(R.string.tc)
         setContentView(fileGridView.rootView as View)
+        registerReceiver(
+            storageReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_MEDIA_MOUNTED)
+                addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+                addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+                // These broadcasts carry a file URI and never match a filter without the scheme.
+                addDataScheme("file")
+            }
+        )
         // Loading starts only after the grid is configured and its view is set as the content.
+        loadHiddenFiles()
+        onBackPressedDispatcher.addCallback(this@AceHideActivity, ActivityBackPressedCallback(this@AceHideActivity, 4))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadHiddenFiles()
+        }
+    }
+
+    private fun loadHiddenFiles() {
         fileGridView.openPath("hiddenfiles://", null)
-        onBackPressedDispatcher.addCallback(this@AceHideActivity, ActivityBackPressedCallback(this@AceHideActivity, 4))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(storageReceiver)
         fileGridView.release()
     }
 }
